When the catalogue's home feed lists the same show more than once, the home screen draws it more than once. A show repeated in trending takes two of the ten top-10 slots and pushes a distinct show out of the row. A repeated spotlight card gives the hero pager two identical pages. A repeated schedule entry shows the same airing card twice. Each show should appear once per row, taken from its first appearance, and the top 10 should still fill up to ten distinct shows when trending has enough of them. A repeated show's subtitle should also come from the same entry the row shows.

The home state is built in one pass over the feed, and each part of that pass copies entries as they come. In the trending loop, a show enters the top 10 whenever `top10.size() < 10`, whatever its id. In the spotlight loop, every card becomes a `HeroSectionModel`. In the schedule loop, every `AnimeEntry` becomes an `AiringEntry`. None of the three looks at ids, so a show the feed repeats is drawn as many times as it is listed.

The file already half-acknowledges repeats. The subtitle comment says "A repeated id keeps the last subtitle put", and the popular loop uses `putIfAbsent` so a show maps to its first listed episode. So repeated ids are an expected shape of input. The rows themselves just do nothing about them, and each row suffers differently. In the top 10, a duplicate wastes a slot from a hard cap of ten. In the hero pager it produces two identical pages, with different accents because the accent index is `hero.size()`. In the upcoming list it produces two identical cards, since `AiringEntry` is built from `Show.of(entry)` with nothing else that could tell the two apart.

The fix is one rule applied in the three loops: the first appearance of a show id wins, and later appearances are dropped from that row. I track the ids already taken in a `Set<Long>` per loop, which needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. I prefer this to deduplicating the finished lists afterwards. For the top 10 that would be wrong anyway: a duplicate found after the fact leaves the row at nine, while checking inside the loop lets the next distinct entry take the slot.

In the trending loop the test becomes `top10.size() < 10 && inTop10.add(show.getId())`. The order matters. When the row is full, the short-circuit keeps the id out of the set. That is harmless, because nothing reads the set after the row is full. The subtitle line stays outside the condition, so every trending entry still feeds subtitles, as the existing comment promises. Take 15 trending entries where the third repeats the first's show. Today the row holds entries 1 to 10, so that show appears twice and entry 11 is left out. After the change the row holds entries 1, 2 and 4 to 11: ten distinct shows, and entry 3 only feeds subtitles.

That raises the subtitle question. Today `subtitles.put` means the last entry with a subtitle wins. If entry 1 says "A" and entry 3 says "B" for the same show, the hero page for that show reads "B" while the top 10 drew entry 1. Switching to `putIfAbsent` makes a repeated id keep the first subtitle put. That matches the first-appearance rule and the popular map's existing behaviour. An entry with a null subtitle puts nothing, so if entry 1 had none and entry 3 has "B", the show still gets "B". I update the comment that promised the last subtitle so it no longer says something false. This is the one change a caller could notice for feeds without duplicate rows, because trending might carry two subtitles for one id. It is intended.

For the spotlight I skip a card whose id already has a page with `if (!heroIds.add(card.getId())) continue;`, placed before the accent is computed. Because the accent index is `hero.size()`, a skipped card consumes no index, and the pages that are made still take the accents in turn. For example, take spotlight cards X, Y, X, Z. Today that gives four pages with accents 0, 1, 2, 3, and X appears twice. After the change it gives three pages X, Y, Z with accents 0, 1, 2. I extend the accent comment to say so. `hero` stays a raw `ArrayList`, and HomeScreen asks whether it is non-empty and passes it to `HeroBinder`. A spotlight with at least one card still yields at least one page, so that check is unaffected.

For the schedule I add the entry only when `airingIds.add(entry.getId())` succeeds. `AnimeEntry.getId()` is already used in this file for the other loops, so this needs nothing new. A schedule that lists a show once per weekday would collapse to one card. But the entries as built carry no time, just `null` and `AudioFilter.SUB`, so those cards are indistinguishable today anyway and nothing is lost.

I leave two things alone on purpose. The popular loop keeps every ref in `latest`, because two episodes of one show are genuinely different latest-episode rows, and `latestByShow` already picks the first. Tags I also leave, since `HomeGenre.of(tag)` is opaque here and I should not assume what identifies a tag. `failed`, `ofSections` and `LOADING` build no rows from feed data and stay as they are. The file's header comment described schedule entries as "mapped one by one", so I rewrite it to say they are mapped once per show and that repeated shows are drawn once from their first appearance.

A test should pin down several things. First, the 15-entry trending case above: ten distinct ids, in order 1, 2, 4 to 11. Second, a row with only a repeated show: trending A, A gives a top 10 of just A. Third, the first-subtitle rule: "A" then "B" gives "A", and null then "B" gives "B". Fourth, spotlight X, Y, X, Z gives three pages whose accents are the first three entries of the accent table. Fifth, a schedule with one show twice yields one `AiringEntry`. Finally, a feed without repeats should produce exactly what it does now in every row.

@@ -3,16 +3,20 @@
  * home feed. LOADING is the shared placeholder. failed and ofSections make non-loading states that
  * reuse its empty latest source. of walks the feed in a fixed order. Trending comes first, so its
  * subtitles are known, and popular next, so each show's first listed episode is known. Only then
- * do the spotlight cards become hero pages that read both maps. Schedule entries and tags are then
- * mapped one by one, and continue watching comes from the history rows.
+ * do the spotlight cards become hero pages that read both maps. Schedule entries are then mapped
+ * once per show and tags one by one, and continue watching comes from the history rows. A show the
+ * feed repeats in trending, spotlight or schedule is drawn once in that row, from its first
+ * appearance.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the home screen shows: loading, a failure (error), or the feed's sections: the hero pages
@@ -79,16 +83,19 @@
     /** The feed's sections, and continue watching from the history rows (most recent first). */
     public static HomeState of(HomeFeed feed, List<WatchHistoryEntity> history) {
         // Subtitles come from every trending entry, not only the first ten, so a spotlight show
-        // past the top 10 still gets one. A repeated id keeps the last subtitle put.
+        // past the top 10 still gets one. A repeated id keeps the first subtitle put, to match the
+        // entry the row shows for that show.
         Map<Long, String> subtitles = new HashMap<>();
         List<Show> top10 = new ArrayList<>();
+        Set<Long> inTop10 = new HashSet<>();
         for (TrendingEntry entry : feed.getTrending()) {
             AnimeEntry show = entry.getEntry();
-            if (entry.getSubtitle() != null) subtitles.put(show.getId(), entry.getSubtitle());
-            // Caps the row: with 15 trending entries, the first 10 become shows and the other 5
-            // only feed subtitles. The title falls back from the entry's to the show's, then to an
-            // empty string.
-            if (top10.size() < 10) {
+            if (entry.getSubtitle() != null) subtitles.putIfAbsent(show.getId(), entry.getSubtitle());
+            // Caps the row at 10 distinct shows: a show trending lists again takes no second slot.
+            // With 15 trending entries where the third repeats the first, entries 1, 2 and 4 to 11
+            // become shows and the rest only feed subtitles. The title falls back from the entry's
+            // to the show's, then to an empty string.
+            if (top10.size() < 10 && inTop10.add(show.getId())) {
                 String title = entry.getTitle() != null ? entry.getTitle() : show.getTitle();
                 top10.add(new Show(show.getId(), title != null ? title : "", show.getImageUrl()));
             }
@@ -103,9 +110,14 @@
             latestByShow.putIfAbsent(show.getId(), ref.getEpisode());
         }
         ArrayList hero = new ArrayList();
+        Set<Long> heroIds = new HashSet<>();
         for (AnimeCard card : feed.getSpotlight()) {
+            // A card for a show that already has a page makes none, so the pager never shows one
+            // show twice.
+            if (!heroIds.add(card.getId())) continue;
             // Accents cycle by page index: the fifth page (index 4) takes 4 % 4 = 0, which is the
-            // first accent again.
+            // first accent again. A skipped card takes no index, so the pages made still take the
+            // accents in turn.
             long accent = ACCENTS[hero.size() % ACCENTS.length];
             int total = card.getEpisodes() != null ? card.getEpisodes() : 0;
             // The episode count shown is the larger of the sub and dub counts, so 12 sub and 8 dub
@@ -117,9 +129,14 @@
             // in popular.
             hero.add(new HeroSectionModel(item, card.getImageUrl(), latestByShow.get(card.getId())));
         }
+        // The entries carry no airing time, so a show the schedule lists twice would give two
+        // identical cards. Only its first entry is kept.
         List<AiringEntry> airing = new ArrayList<>();
+        Set<Long> airingIds = new HashSet<>();
         for (AnimeEntry entry : feed.getSchedule()) {
-            airing.add(new AiringEntry(Show.of(entry), null, AudioFilter.SUB, null));
+            if (airingIds.add(entry.getId())) {
+                airing.add(new AiringEntry(Show.of(entry), null, AudioFilter.SUB, null));
+            }
         }
         List<HomeGenre> genres = new ArrayList<>();
         for (Tag tag : feed.getTags()) {
